Sharing from the in-app web page always sends the app name as the title and the same fixed description, whatever page the user is reading. A page also has no way to give its own share text or link, and no way to open the share sheet from a button inside the page. Shares should use the page's title by default. Pages should be able to set their own title, description and link through the existing JS bridge objects, by calling setShareInfo(title, desc, url), and open the share dialog with openShare(). A page's settings must not carry over to the next page.

Today the share flow is short. The button bound to `top_share_view` calls `onClick()`, which builds a `ShareDialog` and attaches `shareListener`. When the user picks a platform, `onShare` checks that `currentUrl` is not empty. It then calls `ShareHelper.share` with `getString(R.string.app_name)` as the title, `getString(R.string.strShare)` as the text and `currentUrl` as the link. The title and text never depend on what is loaded. An article and a product page produce the same share card, and only the link differs.

The activity already knows a better title. `JsChromeClient.onReceivedTitle` sends message 2 to the handler, and the handler puts that text, or the `title` extra from the intent if one was given, into `titleView`. The value is shown and then dropped. The first part of the fix is to keep it in a field, `pageTitle`. It holds whatever text ends up in the title bar, so the share title matches what the user sees.

The page title is not always good share text, though. When a document has no `<title>`, WebView reports the URL itself as the title. The offline fallback `file:///android_asset/404.html` gives similar junk. So `onShare` uses `pageTitle` only when it is non-empty and does not contain "://". Otherwise it falls back to the app name as before. The description keeps `strShare` unless the page supplies one.

The second part lets pages speak for themselves. The activity already registers `JsBridge` twice, under "ZalroNix" and "injectedObject", and pages already call `funReloadPageLoadUrl` and `goLeyu` on it. The natural place for the new calls is that class. `setShareInfo(title, desc, url)` stores page-supplied share data, and `openShare()` lets a button in the page open the same dialog as the toolbar button. Both are `@JavascriptInterface` methods, so they exist on both bridge names with no extra registration.

Bridge methods run on a WebView background thread, not the UI thread. `funReloadPageLoadUrl` deals with this by sending message 208 to `handler`, and I follow the same pattern. `setShareInfo` sends message 300 with a three-element `String[]`, and the handler copies the values into `jsShareTitle`, `jsShareDesc` and `jsShareUrl`. `openShare` sends message 301, and the handler calls the dialog code. All reads and writes of those fields then happen on the main thread, which avoids marking them volatile or adding locks. It also keeps dialog creation off the binder thread, where building a `Dialog` would throw.

Page-supplied values must not leak from one page to the next. If article A sets a custom title and the user follows a link to B, sharing B must not reuse A's text. The right moment to clear them is `onPageStarted`. It runs on the UI thread for every top-level load, including `webView.goBack()` from the back button and `onKeyDown`. That matters because `shouldOverrideUrlLoading` is not called for back navigation. So I set the three `js*` fields to null next to the existing `webView.setVisibility(View.VISIBLE)`. A page that wants custom sharing calls `setShareInfo` again once it loads, which fits how such pages usually set share metadata on load.

The link follows the same fallback idea. If the page gave a non-empty `url`, that is shared. Otherwise `currentUrl` is used as now. The empty-link guard now checks the chosen link rather than `currentUrl` directly, and the "分享时错误" message stays for the case where both are empty. The original check, `!TextUtils.isEmpty(currentUrl) && !currentUrl.equals("")`, has a redundant second half, so checking `TextUtils.isEmpty(shareUrl)` alone means the same thing.

JavaScript often passes `undefined` or `null` for optional arguments, and these arrive in Java as null strings. Every fallback goes through `TextUtils.isEmpty`, which accepts null. So a page can call `setShareInfo("Title", null, null)` to override only the title, keeping `strShare` and `currentUrl`.

For the dialog, I move the body of `onClick()` into a private `showShareDialog()`. Both the button and message 301 call it, and `onClick()` stays public and empty of parameters. The generated view binding calls `target.onClick()`, so that signature has to stay as it is. A page script could call `openShare()` twice, or the user could tap the toolbar while a page-opened dialog is up. So `showShareDialog()` first dismisses any existing `shareDialog` instead of stacking a second one. Message 301 can also arrive after the activity starts finishing, since the handler is not cleared in `onDestroy`. In that case the handler checks `isFinishing()` and does nothing, to avoid a leaked-window error.

I considered a simpler route: new intent extras for share title and text, like the existing `title` extra. Callers that open this activity, such as the agreement links built in `AgreementUtils`, could then pass text up front. But that only covers the first page. It cannot follow navigation, and the web content is usually the party that knows what it is. Reading `og:` meta tags with injected JavaScript is another option. It needs an `evaluateJavascript` round trip after every load and assumes markup the pages may not have. The explicit bridge call is smaller and matches the two calls pages already make.

Two examples. Suppose a page at "https://example.com/a" has the title "Exam Tips" and makes no bridge call. Today the share is ("<app name>", "<strShare>", "https://example.com/a"). After the change it is ("Exam Tips", "<strShare>", "https://example.com/a"). Now suppose the page calls `ZalroNix.setShareInfo("Pass in 30 days", "Free plan", "")`. The share becomes ("Pass in 30 days", "Free plan", "https://example.com/a"), because the empty url falls back to `currentUrl`. If the user then navigates to a title-less page, the title falls back to the app name. The reported title is that page's URL, which contains "://", and the old `js*` values were cleared in `onPageStarted`.

A test should pin down the fallback order for each of the three values, including null and empty arguments. It should check that the page settings are cleared after a new load and after `goBack()`, and that a URL-like title is rejected. It should also check that `openShare()` opens only one dialog and does nothing once the activity is finishing. Finally, the toolbar button and the generated `onClick()` call should still open the dialog as before.

@@ -56,6 +56,11 @@
     private CustomProgressDialog loadingDialog;
     private String currentUrl = "";
     boolean hasNetwork = true;
+    // 当前网页标题，以及网页通过JS设置的分享内容（每次加载新页面时清空）
+    private String pageTitle = "";
+    private String jsShareTitle;
+    private String jsShareDesc;
+    private String jsShareUrl;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -64,9 +69,11 @@
             switch (msg.what) {
                 case 2:
                     titleView.setText(msg.obj.toString());
+                    pageTitle = msg.obj.toString();
                     String customTitle = getIntent().getStringExtra("title");
                     if (!TextUtils.isEmpty(customTitle)) {
                         titleView.setText(customTitle);
+                        pageTitle = customTitle;
                     }
                     break;
                 case 200:
@@ -84,6 +91,19 @@
                     break;
                 case 404:
                     webView.loadUrl("file:///android_asset/404.html");
+                    break;
+                case 300:
+                    //网页设置的分享内容
+                    String[] shareInfo = (String[]) msg.obj;
+                    jsShareTitle = shareInfo[0];
+                    jsShareDesc = shareInfo[1];
+                    jsShareUrl = shareInfo[2];
+                    break;
+                case 301:
+                    //网页调起分享弹窗
+                    if (!isFinishing()) {
+                        showShareDialog();
+                    }
                     break;
                 default:
                     break;
@@ -240,6 +260,10 @@
                 if (hasNetwork && loadingDialog != null && !loadingDialog.isDialogShowing()) {
                     loadingDialog.show();
                 }
+                //新页面开始加载，清除上一个页面设置的分享内容
+                jsShareTitle = null;
+                jsShareDesc = null;
+                jsShareUrl = null;
                 webView.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
@@ -266,6 +290,13 @@
 
     @OnClick(R.id.top_share_view)
     public void onClick() {
+        showShareDialog();
+    }
+
+    private void showShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
         shareDialog = new ShareDialog(this);
         shareDialog.setShareListener(shareListener);
         shareDialog.show();
@@ -274,8 +305,19 @@
     private ShareListener shareListener = new ShareListener() {
         @Override
         public void onShare(ShareBean bean) {
-            if (!TextUtils.isEmpty(currentUrl) && !currentUrl.equals("")) {
-                new ShareHelper(mContext).share(bean.getSnsPlatform(), getString(R.string.app_name), getString(R.string.strShare), currentUrl);
+            String shareUrl = !TextUtils.isEmpty(jsShareUrl) ? jsShareUrl : currentUrl;
+            if (!TextUtils.isEmpty(shareUrl)) {
+                //优先使用网页设置的标题，其次是网页标题（没有标题时WebView会返回网址，忽略），最后是应用名
+                String shareTitle;
+                if (!TextUtils.isEmpty(jsShareTitle)) {
+                    shareTitle = jsShareTitle;
+                } else if (!TextUtils.isEmpty(pageTitle) && !pageTitle.contains("://")) {
+                    shareTitle = pageTitle;
+                } else {
+                    shareTitle = getString(R.string.app_name);
+                }
+                String shareDesc = !TextUtils.isEmpty(jsShareDesc) ? jsShareDesc : getString(R.string.strShare);
+                new ShareHelper(mContext).share(bean.getSnsPlatform(), shareTitle, shareDesc, shareUrl);
             } else {
                 showInfo("分享时错误");
             }
@@ -300,6 +342,16 @@
         public void funReloadPageLoadUrl() {
             handler.sendEmptyMessage(208);
         }
+
+        @JavascriptInterface
+        public void setShareInfo(String title, String desc, String url) {
+            handler.obtainMessage(300, new String[]{title, desc, url}).sendToTarget();
+        }
+
+        @JavascriptInterface
+        public void openShare() {
+            handler.sendEmptyMessage(301);
+        }
     }
 
     @Override
